The arg-max planner spells out the same few facts in several places: the reduced axis is read from the first layer with a cast in two spots, and it is wrapped into a one-entry list twice at the top. The "keep the non-reduced axes in their order" filter is written twice, and the "shift an axis down past the removed ones" arithmetic is inlined in one place and wrapped in a helper in another. I want each of these stated once and reused, so a later fix cannot drift between copies. The planned orders and SIMD axes must stay exactly as they are today.

The entry point, calcInOutTensorInfos, reads the reduced axis with ((JAxisLayer) flnDesc.getLayers().get(0)).getAxis() and keeps it in avgDim. It then wraps that value in Arrays.asList(avgDim) once for NewInAxisOrder and again for CalcOutSerialization. getReducedIndixes repeats the whole cast expression on its own and wraps the result the same way. So the rule that the first layer's axis is the one reduced axis is written in two places, and the list built from it in three.

There is a second repetition further down. NewInAxisOrder walks the current axis order and appends every axis that reducedIndexes does not contain. The else branch of CalcOutSerialization walks the input order with the same contains test to pick out the kept axes. Both loops answer one question: which axes survive, in what order. NewInAxisOrder also writes its appends with explicit insertion indexes, add(i, ...) and add(tailIndex, ...) with a hand-kept counter. The list only ever grows at its end, so those indexes hide a plain concatenation: the reduced axes followed by the kept ones.

The third repetition is the renumbering. CalcOutSerialization computes inAxisOrder.get(idx) - NubmerOfSmalerRemoveIndexes(inAxisOrder.get(idx), reducedIndexes) inline, fetching the same element twice. CalculateNewSIMDAfterRemove performs the same subtraction for a SIMD axis. The formula lives in two places, and only one of them is named.

I give each fact one home. A small private helper, reducedAxesOf, returns the one-entry list built from the first layer's axis. calcInOutTensorInfos calls it once and passes that list to both NewInAxisOrder and CalcOutSerialization. avgDim is still needed for the inShape.get(avgDim) size check, so I take it from the first element of that list and declare it as int, which keeps the indexing unambiguous. getReducedIndixes uses the same helper instead of its own cast. A second helper, keptAxesInOrder, returns the non-reduced axes of a given order in their relative order. NewInAxisOrder becomes a copy of the reduced axes followed by addAll of the kept ones. CalcOutSerialization loops over the kept axes and renumbers each one. A third helper, axisAfterRemove, holds the subtraction. CalculateNewSIMDAfterRemove delegates to it, and the output-order loop calls it for every kept axis.

I considered having the output loop call CalculateNewSIMDAfterRemove directly, because it already does the right arithmetic. Its name and comment speak only of a SIMD axis, though, and calling it for every output axis would be misleading to read. A neutrally named axisAfterRemove, with the SIMD method as a thin wrapper, keeps both call sites honest. I keep CalculateNewSIMDAfterRemove and getReducedIndixes with their current names and signatures; they only move onto the shared helpers. I also considered dropping the list form entirely, since this layer reduces exactly one axis. CalcOutSerialization's scalar check compares inShape.size() with reducedIndexes.size(), and NubmerOfSmalerRemoveIndexes loops over the list, so moving to a plain int would touch more logic than this cleanup warrants. The list stays, built in one place.

While I am in getReducedIndixes, its if/else that adds true or false collapses to adding the result of contains(dimIDx) directly. That is the same value, and the loop bounds and the shape it reads from are unchanged.

The behaviour must not move at all. Take an input of rank 3 with axis order [0,1,2] and reduced axis 1. Today NewInAxisOrder puts 1 at index 0, then appends 0 and 2, giving [1,0,2]. With the new lines, the copy of the reduced list gives [1] and the kept axes of [0,1,2] are [0,2], so the result is again [1,0,2]. If the output drops the axis, the current else branch keeps 0 and 2 and subtracts the count of reduced axes strictly below each: 0 for axis 0 and 1 for axis 2. That yields [0,1], and newSimdAxis is taken from its first entry, 0. In the new form, keptAxesInOrder over [1,0,2] gives [0,2], and axisAfterRemove maps them to 0 and 1. The order is [0,1] and the SIMD axis is still its first entry, 0.

A second example checks that relative order really is preserved. Take a rank-4 input with order [3,2,1,0] and reduced axis 2. NewInAxisOrder yields [2,3,1,0] both before and after: the kept axes of [3,2,1,0] are [3,1,0]. In the output, the kept axes of [2,3,1,0] are [3,1,0], and renumbering gives 3-1=2, 1-0=1 and 0-0=0, so [2,1,0] with SIMD axis 2. The inline loop today produces the same values in the same order.

Some edge cases leave the output-order loop untouched. The scalar case, a 1-D input reduced to rank 0, returns [0] with SIMD 0 before the output-order loop runs. The keep-dims case, with equal ranks, copies inAxisOrder as it stands. The SIMD choice in calcInOutTensorInfos still reads index 1 or index 0 of newInAxisOrder under the same 16384 threshold. Since that list is built identically, the chosen axis does not change. If an axis value is not present in the current order, for example a negative one, the contains tests behave as they do now, because the filter uses the same contains check on the same list.

Equality in the filter deserves a moment. Both the old and the new loops test membership with List.contains on boxed Integer values, which compares with equals, so the switch to an enhanced for loop over List<Integer> changes nothing there. In axisAfterRemove the Integer parameter is unboxed for the subtraction, exactly as in the current inline expression and in CalculateNewSIMDAfterRemove.

Nothing outside the class needs to change. DspAdvisor only constructs the planner with new ArgMax(), and all the new members are private. The overridden calcInOutTensorInfos keeps its signature and returns the same JInOutTensorInfos for every input. No new imports are required, since ArrayList, Arrays and List are already imported.

A test should pin the plans against fixed inputs rather than against the helpers. For rank 3, order [0,1,2] and axis 1, it should assert an input order of [1,0,2] and an output order of [0,1] with SIMD 0. It should cover the case where the reduced dimension has 16384 elements or more, where the SIMD axis moves to the reduced axis, and the 1-D-to-scalar case returning [0] and 0. A permuted order such as [3,2,1,0] with axis 2 should also check that the kept axes retain their relative order.

@@ -26,9 +26,10 @@
     public JInOutTensorInfos calcInOutTensorInfos(JFlnDesc flnDesc) {
         var inDescInfo = flnDesc.getInputEdges().get(0).second;
         var outDescInfo = flnDesc.getOutputEdges().get(0).second;
-        // The first layer must be a JAxisLayer; its axis is the only reduced dimension, so every
-        // reduced-index list below holds one entry.
-        var avgDim = ((JAxisLayer) flnDesc.getLayers().get(0)).getAxis();
+        // The first layer must be a JAxisLayer; its axis is the only reduced dimension, so the
+        // reduced-axes list holds one entry.
+        var reducedAxes = reducedAxesOf(flnDesc);
+        int avgDim = reducedAxes.get(0);
 
         var inOrigSer = inDescInfo.getSerializationInfo();
         var origSimdAxis = inOrigSer.getSimdAxis();
@@ -38,7 +39,7 @@
         var outShape = outDescInfo.getShape();
 
         int nofDims = inShape.size();
-        var newInAxisOrder = NewInAxisOrder(inOrigSer.getAxisOrder(),  Arrays.asList(avgDim));
+        var newInAxisOrder = NewInAxisOrder(inOrigSer.getAxisOrder(), reducedAxes);
         // With one reduced axis, index 1 of the new order is the first kept axis: a reduced
         // dimension under 16384 elements puts SIMD there, a larger one puts SIMD on the reduced
         // axis; a 1-D input keeps its original SIMD axis.
@@ -52,7 +53,7 @@
         var newInSer = new JSerializationInfo(newInAxisOrder, newSimdAxis);
         var inputs = Arrays.asList(new JInTensorInfo(newInSer));
 
-        var newOutSer = CalcOutSerialization(newInAxisOrder, inShape, outShape, newSimdAxis, Arrays.asList(avgDim));
+        var newOutSer = CalcOutSerialization(newInAxisOrder, inShape, outShape, newSimdAxis, reducedAxes);
        
         var outMemAssigment = super.initialCalcMem(new JTensorDesc(outShape, outDescInfo.getJQinfo(), outDescInfo.getSemantics(), newOutSer));
         var outputs = Arrays.asList(new JOutTensorInfo(outMemAssigment, newOutSer));
@@ -65,16 +66,21 @@
      * order [0,1,2] and reduced [1] the result is [1,0,2].
      */
     private List<Integer> NewInAxisOrder(List<Integer> curAxesOrder, List<Integer> reduceIndexes) {
-        var outList = new ArrayList<Integer>();
-        for (var i = 0; i < reduceIndexes.size(); i++) 
-            outList.add(i, reduceIndexes.get(i));
-        var tailIndex = reduceIndexes.size();
-        for (var i = 0; i < curAxesOrder.size(); i++) 
-            if (!reduceIndexes.contains(curAxesOrder.get(i))){
-                outList.add(tailIndex, curAxesOrder.get(i));
-                tailIndex++;
-            }
+        var outList = new ArrayList<Integer>(reduceIndexes);
+        outList.addAll(keptAxesInOrder(curAxesOrder, reduceIndexes));
         return outList;
+    }
+
+    /**
+     * Returns the axes of the given order that are not reduced, keeping their relative order; for
+     * order [1,0,2] and reduced [1] the result is [0,2].
+     */
+    private List<Integer> keptAxesInOrder(List<Integer> axisOrder, List<Integer> reduceIndexes) {
+        var kept = new ArrayList<Integer>();
+        for (var axis : axisOrder)
+            if (!reduceIndexes.contains(axis))
+                kept.add(axis);
+        return kept;
     }
 
     private JSerializationInfo CalcOutSerialization(List<Integer> inAxisOrder, List<Integer> inShape, List<Integer> outShape, 
@@ -90,11 +96,8 @@
             newOutAxisOrder = new ArrayList<Integer>(inAxisOrder);
         } else {
             newOutAxisOrder = new ArrayList<Integer>();
-            for (var idx = 0; idx < inAxisOrder.size(); idx++) {
-                if (!reducedIndexes.contains(inAxisOrder.get(idx)))  
-                    newOutAxisOrder.add(inAxisOrder.get(idx) - 
-                                      NubmerOfSmalerRemoveIndexes(inAxisOrder.get(idx), reducedIndexes));
-            }
+            for (var axis : keptAxesInOrder(inAxisOrder, reducedIndexes))
+                newOutAxisOrder.add(axisAfterRemove(axis, reducedIndexes));
                                     
             // For input order [1,0,2] with axis 1 reduced, axes 0 and 2 become 0 and 1, giving
             // order [0,1] with SIMD axis 0.
@@ -108,7 +111,15 @@
      * [1] becomes 1.
      */
     private int CalculateNewSIMDAfterRemove(Integer currSIMD, List<Integer> reducedIndexes) { 
-        return currSIMD - NubmerOfSmalerRemoveIndexes(currSIMD, reducedIndexes);
+        return axisAfterRemove(currSIMD, reducedIndexes);
+    }
+
+    /**
+     * Renumbers a kept axis index after the reduced axes are dropped, shifting it down by the
+     * count of reduced axes below it; axis 2 with reduced [1] becomes 1.
+     */
+    private int axisAfterRemove(Integer axis, List<Integer> reducedIndexes) {
+        return axis - NubmerOfSmalerRemoveIndexes(axis, reducedIndexes);
     }
 
 
@@ -129,14 +140,19 @@
      */
     private List<Boolean> getReducedIndixes(JFlnDesc flnDesc) {
         var inShape = flnDesc.getInputs().get(0).getShape();
-        var reducedIndexes = Arrays.asList(((JAxisLayer) flnDesc.getLayers().get(0)).getAxis());
+        var reducedIndexes = reducedAxesOf(flnDesc);
         int nofDims = inShape.size();
         var redBoolIndexes = new ArrayList<Boolean>();
-        for (var dimIDx = 0; dimIDx < nofDims; dimIDx++) { 
-            if (reducedIndexes.contains(dimIDx))
-                redBoolIndexes.add(true);
-            else redBoolIndexes.add(false);
-        }
+        for (var dimIDx = 0; dimIDx < nofDims; dimIDx++)
+            redBoolIndexes.add(reducedIndexes.contains(dimIDx));
         return redBoolIndexes;
     }
+
+    /**
+     * Returns the reduced axes as a list; the first layer must be a JAxisLayer and its single axis
+     * is the only entry.
+     */
+    private List<Integer> reducedAxesOf(JFlnDesc flnDesc) {
+        return Arrays.asList(((JAxisLayer) flnDesc.getLayers().get(0)).getAxis());
+    }
 }
